A profile page stays out of sight until either its profile request fails or its avatar download completes. On a slow connection the user taps a profile and sees no reaction for as long as that takes, and if neither event arrives, the page never enters. Retrying after an error has a similar gap, because the no-data view stays up while the new request runs. Profile pages should enter within about a second even when nothing has arrived, show the flipper's initial loading view while they wait, and return to it on retry. Fast loads should enter as they do today.

The enter transition is postponed in onCreateView, and the base class starts it from two places only: onProfileRequestError and the completion block that initUserAvatar hands to downloadArtyGeekImage. Both depend on work that has no upper bound here. While the transition is postponed, the new page is not shown, so the user keeps looking at the previous screen with no sign that the tap was accepted.

The success path is the weaker one. An error starts the transition directly, but a successful profile has to be followed by an avatar download whose block actually runs. Whether the downloader invokes that block after a failed download or for a null imageName still has to be checked. The base screen should not depend on the answer, because a decorative image ought not to decide whether a page opens at all.

The retry path has a related gap. onProfileRequestError sets the flipper to NO_DATA_CHILD, which is 1, and the snackbar block then calls requestProfileData and nothing else. The flipper therefore keeps saying that there is no data while a request is running. I treat this as the same problem: the page is waiting for a profile and does not show it.

A ViewFlipper displays child 0 until something flips it, and the constants give 1 to no-data and 2 to content. Child 0 is therefore what the page shows before any result, and it is probably a progress view. The layouts belong to the subclasses, so this needs a quick look there. I name the index LOADING_CHILD, so that the retry can go back to the state in which the page started.

For the time limit I post a Runnable on the fragment's view from onViewCreated, with a delay of 1000 ms. AndroidX Fragment has a postponeEnterTransition overload that takes a duration, but it exists only in newer releases, and I would have to confirm which version this project uses. Posting on the view needs no new import, and it leaves me a callback that I can cancel. Dropping the postponement altogether would be simpler, but then a fast load would also enter on the loading child and flip a moment later, which is the flicker that the postponement avoids.

Three events can now start the transition, so I route them through one private method, releaseEnterTransition. It removes the pending timeout from the view and then calls startPostponedEnterTransition. If the timeout has already fired and the avatar completes later, the method simply runs again. That second call should have no visible effect, because the transition is no longer postponed, and the present code can already make such a repeated call when an error follows a finished download.

The order inside onViewCreated matters. The timeout has to be posted before getBundleData, initToolbar, initPresenter and requestProfileData run, because a presenter could deliver a cached profile or an immediate error synchronously. If the timeout were posted last, such a release would find nothing to remove, and a pointless callback would fire a second later. BaseUserProfileFragment overrides onViewCreated and calls super, so it gets the time limit without any change of its own.

A fragment instance can outlive its view on the back stack, and that affects two callbacks. A timeout left over from the old view could release the transition of the next one too early, so onDestroyView removes it while the view is still available. The avatar block has the same weakness today, and the time limit makes it easier to hit, since the user can now enter a page, navigate on and come back while the first download is still running. initUserAvatar therefore remembers the view it was called for, and its block releases the transition only if that view is still the fragment's current one. The image loading itself is passed the same arguments as before.

In the retry, the loading child has to be displayed before requestProfileData is called. In the reverse order, a request that fails synchronously would flip to child 1 and then be overwritten with child 0, which would leave the page loading forever. With the loading child first, whichever result arrives has the last word. A successful retry already has to move the flipper from no-data to content, so nothing more is asked of the subclasses than before.

Take a profile whose avatar completes 300 ms after the view is created. Under the present lines the block starts the transition at 300 ms. Under the new lines it does so at the same moment and removes the timeout that was due at 1000 ms, so the user sees no difference. If the avatar takes 4000 ms instead, the present lines hold the page back for four seconds. The new lines let it enter after about 1000 ms, showing the loading child, or the content child if the profile itself has arrived and the subclass has flipped to it. The avatar then appears in place when it is ready.

Now take a request that fails and is retried. Today displayedChild goes to 1 and stays at 1 during the second request, then becomes 2 on success. With the change it goes to 1, then to 0 when the snackbar block runs, and then to 2 on success or back to 1 on another failure. The retry now touches viewFlipper, which it did not do before. The block probably runs only when the user taps the snackbar's action, and in that case the view is still present, but I will confirm this in showSnackbar.

The value of one second is a judgement. A much shorter limit would defeat the postponement on ordinary connections, and a much longer one would still feel like an ignored tap. I keep it as a private constant in the companion object instead of an overridable member, because nothing about the two kinds of profile page suggests that they need different limits. If one of them does later, opening it up is a small step.

Tests should use a downloader that holds on to its completion block and a main looper whose clock can be advanced. They should pin down that the transition is still postponed just before 1000 ms and is started after it, and that an early completion or an error starts it at once and leaves no timeout pending. A completion that belongs to a destroyed view must not release the view that replaced it. For the retry, a requestProfileData that fails synchronously must leave the flipper on child 1, and one that does not answer must leave it on child 0.

@@ -2,8 +2,10 @@
  * Base screen for profile pages: it inflates a subclass layout, postpones the enter transition,
  * then runs the subclass hooks in a fixed order to read arguments, set up the toolbar and
  * presenter, and fetch the profile. Results come back through BaseProfileView. An error releases
- * the transition and flips to the no-data child, while the avatar download callback releases it
- * otherwise. The host context is kept as a MenuController for its image downloader.
+ * the transition and flips to the no-data child, and the avatar download callback releases it as
+ * well. If neither happens within ENTER_TRANSITION_TIMEOUT_MS, the screen enters anyway and shows
+ * the loading child until a result arrives. Retrying after an error returns to the loading child.
+ * The host context is kept as a MenuController for its image downloader.
  */
 package com.ralvevex.app3885.fragment.profile
 
@@ -38,6 +40,15 @@
          */
         private const val CONTENT_CHILD = 2
         private const val NO_DATA_CHILD = 1
+        // A ViewFlipper displays this child until something flips it.
+        private const val LOADING_CHILD = 0
+
+        /**
+         * Longest time, in milliseconds, that the enter transition may stay postponed. It leaves a
+         * fast profile and avatar time to arrive before the screen enters, without letting a slow
+         * or silent request keep the previous screen in place.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -47,6 +58,15 @@
 
     protected lateinit var menuController: MenuController
     protected lateinit var title: String
+
+    /**
+     * Kept as one instance so that releaseEnterTransition and onDestroyView can remove exactly the
+     * callback that onViewCreated posted.
+     */
+    private val enterTransitionTimeout = Runnable {
+        Timber.d("Enter transition timed out")
+        releaseEnterTransition()
+    }
 
     @LayoutRes abstract fun getLayoutId(): Int
     protected abstract fun initToolbar()
@@ -64,8 +84,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The enter transition stays postponed until initUserAvatar's download callback or a failed
-        // profile request starts it.
+        // The enter transition stays postponed until initUserAvatar's download callback, a failed
+        // profile request or the timeout posted in onViewCreated starts it.
         postponeEnterTransition()
         return inflater.inflate(getLayoutId(), container, false)!!
     }
@@ -74,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
+
+        // Posted before the hooks run, because a result that arrives synchronously already releases
+        // the transition and has to find this callback in order to remove it.
+        view.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
 
         // Arguments are read first so the toolbar and presenter can use them, and the presenter is
         // set up before requestProfileData needs it.
@@ -92,13 +116,29 @@
         setToolbarTitle(title)
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, so a timeout left over from
+        // this view must not release the transition of the next one.
+        view?.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
+    }
+
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
-        startPostponedEnterTransition()
+        releaseEnterTransition()
         displayViewFlipperNoDataChild()
-        // The trailing block reissues the profile request; when it runs is up to showSnackbar.
+        // The trailing block retries the profile request; when it runs is up to showSnackbar.
         showSnackbar(contentContainer, errorId, errorMsg) {
-            requestProfileData()
+            retryProfileRequest()
         }
+    }
+
+    /**
+     * The loading child is displayed before the request goes out, so that a result delivered
+     * synchronously still has the last word on which child is shown.
+     */
+    private fun retryProfileRequest() {
+        displayViewFlipperLoadingChild()
+        requestProfileData()
     }
 
     protected fun displayViewFlipperContentChild() {
@@ -109,11 +149,28 @@
         viewFlipper.displayedChild = NO_DATA_CHILD
     }
 
+    private fun displayViewFlipperLoadingChild() {
+        viewFlipper.displayedChild = LOADING_CHILD
+    }
+
+    /**
+     * Common exit from the postponed state: whichever of the avatar callback, a failed request and
+     * the timeout comes first starts the transition, and a pending timeout is dropped with it.
+     */
+    private fun releaseEnterTransition() {
+        view?.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
+    }
+
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
-        // The completion block releases the transition postponed in onCreateView, so the screen
-        // enters only once the downloader invokes it.
+        // The completion block releases the transition postponed in onCreateView, unless the timeout
+        // or an error got there first. The download can outlast the view it was started for, and a
+        // late completion must not cut short the wait of the view that replaced it.
+        val awaitingView = view
         menuController.imageDownloader.downloadArtyGeekImage(imageView, imageName, R.drawable.placeholder_user_image, R.drawable.round_image_placeholder) {
-            startPostponedEnterTransition()
+            if (view === awaitingView) {
+                releaseEnterTransition()
+            }
         }
     }
 
